On the home screen, the warning, GPS banner and announcements come and go while the user is looking at the list. When the warning or the banner appears or disappears, every card beneath it is treated as a different item: the view jumps by a card if the user has scrolled down, and anything a card remembers for itself is lost. Each card should remain the same item whatever optional items surround it, so that the scroll position and card state survive. The order, the conditions for showing each item and the content must stay as they are.

The list is built with plain `item { ... }` calls, none of which says who the item is. In that case a lazy list falls back to the position as the identity. That would be harmless if the set of items were fixed, but two of the conditional items, the warning and the GPS banner, sit near the top, between the header and the days-left badge. Whenever one of them comes or goes, every later card moves to another position and so becomes, as far as the list is concerned, a different item.

Take a state with no active warnings, a healthy GPS status and some announcements. The header is at index 0, the days-left badge at 1, the sales summary at 2, weekly activity at 3, top customers at 4 and announcements at 5. Suppose the user has scrolled until weekly activity is the first visible item, and then one warning arrives. The list now has the warning at 1 and weekly activity at 4. With positional identity the list stays anchored on index 3, which is now the sales summary, so the content under the user's finger jumps by one card. With a fixed key per item, the list finds the weekly activity key at index 4 and moves its anchor there, so the same card stays in place.

The second effect concerns remembered state. The slot at index 1 held the badge and now holds the warning, the slot at 2 held the summary and now holds the badge, and so on down the list. Whatever a card keeps through `remember` is tied to its slot, so it is thrown away when a different composable takes that slot over. Whether these cards keep much state today still has to be checked, since their bodies live elsewhere, but the list should not be the reason they lose it.

The fix is to pass an explicit `key` to each of the eight `item` calls. Keying only the optional ones would not help: the badge and the cards below the optional items are the ones that shift, so they need the stable identity most. The header never moves, but I key it too so that the rule is uniform and nobody has to work out which items are exempt.

I considered always emitting the optional items and letting them draw nothing when they have nothing to say, which would hold the positions steady. That leaves empty entries in the list, and if the list spaces its items they would show up as stray gaps. It also changes which items exist, whereas keys leave all the conditions alone. The GPS banner keeps its present treatment of a null `salesman`: the item is added and `let` skips the drawing, and its key is the same either way.

The keys are strings held in private constants. On Android a lazy list key has to be a type that can go into a `Bundle`, because saved item state is stored under it, and strings satisfy that. They must also be unique within one list, since a duplicate throws when it is laid out. The eight values are all different. `HomeScreen` constructs this class into `listContent`, which is probably the whole content of its list; if it adds items of its own, I have to check that none of them uses the same strings. The constructor is untouched, so that call needs no change.

Some limits remain. If the first visible item is itself the one that disappears, for instance a warning that is cleared while it sits at the top, there is no key left to follow and the list falls back to the index, which is reasonable. When the user is at the very top, the header is the anchor in both cases, so a new warning still slides in beneath it and is seen.

A test should scroll a list with no warnings and a healthy GPS status until weekly activity is first, add a warning to the state, and assert that the first visible index goes from 3 to 4 with the same card on top. Clearing the warning should bring it back to 3. A second case should show all three optional items together, which also proves that no two keys collide.

@@ -3,7 +3,8 @@
  * optional GPS banner, days-left badge, sales summary, weekly activity, top customers and optional
  * announcements. Every figure arrives precomputed through the constructor, so this class only
  * decides which items exist and hands each one its share of the data. The optional items are
- * chosen from uiState and gpsStatusState as they read when invoke runs.
+ * chosen from uiState and gpsStatusState as they read when invoke runs. Every item also carries a
+ * fixed key, so the others keep their identity when an optional one comes or goes.
  */
 package com.dorrotix.sales.ui.home
 
@@ -14,6 +15,17 @@
 import com.dorrotix.sales.data.location.GpsStatus
 import com.dorrotix.sales.data.location.GpsTracker
 import com.dorrotix.sales.data.model.Salesman
+
+// Item keys. They must be unique within the list and of a type that fits in a Bundle, because the
+// lazy list saves item state under them.
+private const val HEADER_KEY = "header"
+private const val ACTIVE_WARNING_KEY = "active_warning"
+private const val GPS_BANNER_KEY = "gps_banner"
+private const val DAYS_LEFT_KEY = "days_left"
+private const val SALES_SUMMARY_KEY = "sales_summary"
+private const val WEEKLY_ACTIVITY_KEY = "weekly_activity"
+private const val TOP_CUSTOMERS_KEY = "top_customers"
+private const val ANNOUNCEMENTS_KEY = "announcements"
 
 internal class HomeScreenLazyColumnContent(
     private val onNavigateToSettings: () -> Unit,
@@ -43,29 +55,41 @@
     private val maxCustomerVol: Double,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item { HomeHeaderSection(onNavigateToSettings, salesman, onNavigateToLeaderboard, totalPoints) }
+        // Without a key an item is identified by its position, and the optional items below would
+        // shift the identity of everything after them.
+        lazyListScope.item(key = HEADER_KEY) {
+            HomeHeaderSection(onNavigateToSettings, salesman, onNavigateToLeaderboard, totalPoints)
+        }
         // The warning item is added only when at least one active warning exists, and it receives
         // the whole state holder rather than the list.
         if (!uiState.value.activeWarnings.isEmpty()) {
-            lazyListScope.item { ActiveWarningItem(onNavigateToChat, uiState) }
+            lazyListScope.item(key = ACTIVE_WARNING_KEY) { ActiveWarningItem(onNavigateToChat, uiState) }
         }
         // Shown when a mock location was detected or location services are off
         if (gpsStatusState.value.isFakeGpsDetected || !gpsStatusState.value.isGpsEnabled) {
             // With a null salesman the item is still added but draws nothing, because let skips
             // the banner. Otherwise the banner gets the tracker, the view model, the context and
             // the dialog flag.
-            lazyListScope.item { salesman?.let { with(GpsBannerItem(gpsStatusState, uiState, gpsTracker, context, viewModel, it, showFakeGpsWarningDialog)) { GpsBannerItem() } } }
+            lazyListScope.item(key = GPS_BANNER_KEY) {
+                salesman?.let { with(GpsBannerItem(gpsStatusState, uiState, gpsTracker, context, viewModel, it, showFakeGpsWarningDialog)) { GpsBannerItem() } }
+            }
         }
-        lazyListScope.item { with(DaysLeftBadgeItem(daysLeft)) { DaysLeftBadgeItem() } }
+        lazyListScope.item(key = DAYS_LEFT_KEY) { with(DaysLeftBadgeItem(daysLeft)) { DaysLeftBadgeItem() } }
         // The summary card takes the volume and point totals with their targets, percents and
         // remainders exactly as the caller computed them, and nothing is recalculated here.
-        lazyListScope.item { with(SalesSummaryCardItem(dateRangeText, onNavigateToLeaderboard, totalVolumeKg, targetVolumeKg, volumePercent, remainingVolumeKg, totalPoints, targetPoints, pointsPercent, remainingPoints)) { SalesSummaryCardItem() } }
-        lazyListScope.item { with(WeeklyActivityCardItem(total7DaysActivities, sevenDaysActivity, maxDailyCount)) { WeeklyActivityCardItem() } }
-        lazyListScope.item { with(TopCustomersCardItem(topCustomers, maxCustomerVol, dateRangeText)) { TopCustomersCardItem() } }
+        lazyListScope.item(key = SALES_SUMMARY_KEY) {
+            with(SalesSummaryCardItem(dateRangeText, onNavigateToLeaderboard, totalVolumeKg, targetVolumeKg, volumePercent, remainingVolumeKg, totalPoints, targetPoints, pointsPercent, remainingPoints)) { SalesSummaryCardItem() }
+        }
+        lazyListScope.item(key = WEEKLY_ACTIVITY_KEY) {
+            with(WeeklyActivityCardItem(total7DaysActivities, sevenDaysActivity, maxDailyCount)) { WeeklyActivityCardItem() }
+        }
+        lazyListScope.item(key = TOP_CUSTOMERS_KEY) {
+            with(TopCustomersCardItem(topCustomers, maxCustomerVol, dateRangeText)) { TopCustomersCardItem() }
+        }
         // Announcements come last and are skipped when the list is empty. The section receives the
         // current state value, not the holder.
         if (!uiState.value.announcements.isEmpty()) {
-            lazyListScope.item { AnnouncementsSection(uiState.value) }
+            lazyListScope.item(key = ANNOUNCEMENTS_KEY) { AnnouncementsSection(uiState.value) }
         }
     }
 }
